Text responses that arrive without a charset in their Content-Type header are decoded as ISO-8859-1, although JSON is normally sent as UTF-8. Names and messages with accents or other non-ASCII characters then reach callers garbled, with no error raised. Such bodies should be read as UTF-8 whenever they are well-formed UTF-8. Bodies that are not must keep decoding as they do today, and a charset that the server does name must still be honoured. Callers parse the text themselves, so a leading byte order mark should no longer be passed on to them.

The response parser builds its string from `response.data` with whatever `HttpHeaderParser.parseCharset` returns for the response headers. When the Content-Type header carries a charset parameter, that is the right answer. When it carries none, Volley falls back to ISO-8859-1, the old HTTP default for text. JSON has a different convention: a plain `application/json` header usually means UTF-8. The class is meant to deliver JSON text, so the fallback is wrong for exactly the content it handles.

The failure is silent, which makes it worth fixing here. Every byte is a legal ISO-8859-1 character, so decoding never fails and the `UnsupportedEncodingException` branch never runs. The listener gets a success whose JSON structure is intact, because the punctuation is ASCII, while the values inside are damaged. A caller such as the push subscription request receives only the finished string, so it has no clean way to notice or repair this.

Take the body `{"name":"José"}` sent as UTF-8 with the header `application/json`. The é travels as the bytes C3 A9. Under the present lines they become two characters and the listener sees `JosÃ©`. Under the new lines no charset is found in the header, the bytes pass as well-formed UTF-8, and the listener sees `José`. If the same header comes with a body in ISO-8859-1, é is the single byte E9 followed by a quote, which is not valid UTF-8. The check fails, `parseCharset` decides as it does now, and the result is still `José`.

That second case is why I don't simply make UTF-8 the default. A server that sends undeclared ISO-8859-1 works today, and a blind switch would turn its accented letters into replacement characters. Testing the bytes first keeps it working. The remaining risk is an ISO-8859-1 text whose non-ASCII bytes all happen to form valid UTF-8 sequences. That needs unlikely runs such as Ã followed by ©, so I accept it. Pure ASCII bodies come out identical either way.

I also need to know whether the header names a charset at all, and the return value of `parseCharset` can't tell me: ISO-8859-1 may be the server's explicit choice or merely the fallback. So `namesCharset` looks at the Content-Type parameters itself. It skips the media type and accepts only a lower-case `charset` name with a value, which is, as far as I know, the same rule Volley applies. Once a charset is named, `parseCharset` still supplies the value, so an explicit ISO-8859-1 wins even over a body that would pass as UTF-8. Some Volley releases offer an overload that takes a default charset, but I am not sure the one used here has it, and it would not give me the check on the bytes anyway.

For that check, `isUtf8` runs a fresh `CharsetDecoder` over the body. Unlike the `String` constructor, which quietly substitutes malformed input, a new decoder reports it by throwing `CharacterCodingException`, and I turn that into a false result. The cost is a second pass and a temporary character buffer for responses that name no charset. Parsing probably happens on Volley's network threads and these bodies are probably small, so I prefer this to a hand-written byte scanner. An empty body counts as valid and still gives an empty string.

The byte order mark belongs to the same problem. Java's UTF-8 decoding keeps a leading mark as the character U+FEFF, and a strict JSON parser may reject text that starts with it. I drop it after decoding, so the rule covers both a declared and a detected UTF-8 body. Only the first character is examined; the same character later in the text is left alone. The comment above the decoding and the description of `listener` both have to state the new behaviour.

I leave undeclared UTF-16 out. A body that starts with a UTF-16 mark is not valid UTF-8, so it takes the same fallback as now, and supporting it would mean guessing at encodings nothing here suggests the server uses. The object and array requests probably decode their own bodies, so whether they share the weakness still has to be checked separately.

Tests should feed `parseNetworkResponse` hand-built responses: UTF-8 bytes with no charset, with no Content-Type at all, and with an explicit ISO-8859-1 that must be obeyed. They should also pin the lone E9 byte falling back as before, an unknown charset name still ending in a `ParseError`, and a UTF-8 mark disappearing with and without a declared charset.

@@ -9,6 +9,9 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +27,7 @@
 	 * @param url URL to fetch the JSON at
 	 * @param jsonRequest A {@link String} to post with the request. Null is allowed and
 	 *   indicates no parameters will be posted along with request.
-	 * @param listener Listener to receive the JSON response
+	 * @param listener Listener to receive the JSON response as text, without a leading byte order mark
 	 * @param errorListener Error listener, or null to ignore errors
 	 */
 	public AuthenticatedJsonRequest(int method, String url, String jsonRequest, 
@@ -53,9 +56,13 @@
 		
 		try
 		{
-			// The body is returned as a raw string in the charset named by the response headers,
+			// The body is returned as a string without a leading byte order mark,
 			// and callers parse it themselves.
-			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			String jsonString = new String(response.data, bodyCharset(response));
+			if (jsonString.startsWith(BYTE_ORDER_MARK))
+			{
+				jsonString = jsonString.substring(BYTE_ORDER_MARK.length());
+			}
 			result = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
 		}
 		catch (UnsupportedEncodingException e)
@@ -63,6 +70,45 @@
 			result = Response.error(new ParseError(e));
 		}
 		return result;
+	}
+	
+	private static String bodyCharset(NetworkResponse response)
+	{
+		// Without a charset in the headers Volley assumes ISO-8859-1, whereas JSON is normally UTF-8.
+		if (!namesCharset(response.headers.get("Content-Type")) && isUtf8(response.data))
+		{
+			return JSON_CHARSET;
+		}
+		return HttpHeaderParser.parseCharset(response.headers);
+	}
+	
+	private static boolean namesCharset(String contentType)
+	{
+		// The first part is the media type; the parameters follow it.
+		String[] parts = (contentType == null ? "" : contentType).split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String[] pair = parts[i].trim().split("=");
+			if (pair.length == 2 && pair[0].equals("charset"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isUtf8(byte[] body)
+	{
+		try
+		{
+			// A new decoder reports malformed input instead of replacing it.
+			Charset.forName(JSON_CHARSET).newDecoder().decode(ByteBuffer.wrap(body));
+			return true;
+		}
+		catch (CharacterCodingException e)
+		{
+			return false;
+		}
 	}
 	
 	public static String keepSignedInString()
@@ -76,6 +122,9 @@
 	 */
 	public static final int DEFAULT_TIMEOUT = 30 * 1000;	
 	
+	private static final String JSON_CHARSET = "UTF-8";
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+	
 	public static String sessionId = null;
 	public static boolean keepSignedIn = false;
 }
